When a print attempt fails, the activity drops its printer object without closing the Bluetooth connection. The socket then stays open, and onDestroy skips the disconnect because the field is already null. If the "printing finished" message arrives after such a failure, the handler dereferences the null printer and the activity crashes.

Every way the activity lets go of the printer should close the connection exactly once: a failed print, the finished message and destruction. The printer must be released even when the print goes wrong, and a late completion message must not crash.

Today the activity has three places that let go of `mBixolonPrinter`, and they do not agree. Message 8 calls `disconnect()` and then nulls the field. `onDestroy` disconnects only if the field is still set. The `catch` in message 1 sets `EstatEnviat` and nulls the field, but never calls `disconnect()`. The comment there says outright that clearing the printer "makes onDestroy skip its disconnect", so the failure path cuts the only remaining route to closing the connection. The class header also claims that a null field means there is nothing left to close, and on that path the claim is false.

The root cause is that releasing the printer is written out by hand in each place. One copy forgot the disconnect. Message 8 also assumes the field is non-null, and that assumption breaks as soon as the error path has run first. The `Handler.Callback` has no try around case 8. A `NullPointerException` there escapes `handleMessage` on the main looper and takes the activity down.

I want one private routine that closes the printer, and every release point should call it. It returns early when the field is already null. Otherwise it copies the reference into a local, nulls the field first, then calls `disconnect()` on the local inside a try that logs failures under `TAG`. Nulling before disconnecting matters. If the library throws from `disconnect()` on a connection that already broke during the failed print, the field is still cleared. A later message 8 or `onDestroy` then does not try to close the same dead object again. The log line keeps the file's habit of Catalan messages with the exception attached, like the existing "Error imprimint" log.

Another option would be to add `mBixolonPrinter.disconnect()` just before the null assignment in the catch block, and a null check in case 8. That fixes today's two symptoms, but it leaves three hand-written copies of the same teardown, with the same chance that the next change forgets one. It also leaves an exception from `disconnect()` inside the catch to escape the handler. A single routine makes "null means closed" true by construction, and that is the invariant the header and the `onDestroy` comment already describe.

Behaviour a caller would notice: on a print failure the connection is now closed immediately instead of staying open until process death. A message 8 that arrives after a failure no longer throws. It still shows the "PRINT COMPLETE" toast, because I am not changing what that message displays. `EstatEnviat` is still set to true on both success and failure, exactly as before. The success path of message 1 is untouched, and so are message 5, message 7 and `onCreate`.

Walking through an example: the printer connects, message 1 arrives, and `printText` throws. Under the present lines `EstatEnviat` becomes true and the field becomes null, but the connection stays open. If message 8 then arrives, `mBixolonPrinter.disconnect()` throws a `NullPointerException`. If instead the user leaves, `onDestroy` sees null and closes nothing. Under the new lines the catch calls the routine, which nulls the field and disconnects once. A later message 8 finds null, so the routine returns at once and the toast still shows, and `onDestroy` also finds null and does nothing. In the normal case, message 1 prints and message 8 arrives. The routine nulls the field and disconnects once, so `onDestroy` then does nothing. That matches today's single disconnect.

The comments that describe the old behaviour need to change with the code. The header's sentence about the null field should also mention that a failed print closes the connection. The catch comment should say the connection is closed rather than skipped. The case 8 comment about nulling after the disconnect, and the `onDestroy` comment about why the check is needed, both move into the routine's contract.

A test should pin down a few things with a fake printer whose `printText` throws. Driving message 1 must call `disconnect()` exactly once and leave the field null. A following message 8 must not throw. `onDestroy` afterwards must not call `disconnect()` again. A second test should make `disconnect()` itself throw and check that the field is still null afterwards and that nothing escapes `handleMessage`.

@@ -3,8 +3,8 @@
  * callback messages on mHandler300. onCreate builds the printer with that handler and connects to
  * a fixed address. Message 7 connects to the first paired device named "SPP-R300". Message 1
  * prints a short header and sets EstatEnviat. Message 8 disconnects and drops the printer object.
- * onDestroy disconnects whatever printer is still held, so the field being null means there is
- * nothing left to close.
+ * A failed print closes the connection as well. onDestroy disconnects whatever printer is still
+ * held, so the field being null means there is nothing left to close.
  */
 package com.android.SOM_PDA;
 
@@ -118,10 +118,10 @@
 					{
 						Log.e(TAG, "Error imprimint la denuncia 300", ex);
 						// The flag is set on failure too, so it marks that an attempt ended rather
-						// than that printing worked; clearing the printer makes onDestroy skip its
-						// disconnect.
+						// than that printing worked; the connection is closed here, since a
+						// printer left open after a failed print would never be released.
 						EstatEnviat = true;
-						mBixolonPrinter = null;
+						closePrinter();
 						
 					}
 					break;
@@ -133,11 +133,9 @@
 
 				// printing finished
 				case 8:
-					mBixolonPrinter.disconnect();
-
-					// Nulling after the disconnect keeps onDestroy from disconnecting the same
-					// printer a second time.
-					mBixolonPrinter = null;
+					// The printer may already be closed by a failed print, in which case there is
+					// nothing left to disconnect.
+					closePrinter();
 
 					Toast.makeText(getApplicationContext(), "PRINT COMPLETE",Toast.LENGTH_LONG).show();
 					break;
@@ -146,15 +144,34 @@
 		}
 	});
 
+	/**
+	 * Disconnects the held printer and drops it. The field is cleared before the disconnect so
+	 * that a failing disconnect still leaves it null, and a null field means the connection is
+	 * already closed.
+	 */
+	private void closePrinter()
+	{
+		if (mBixolonPrinter == null)
+		{
+			return;
+		}
+		BixolonPrinter printerToClose = mBixolonPrinter;
+		mBixolonPrinter = null;
+		try
+		{
+			printerToClose.disconnect();
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Error tancant la impresora 300", ex);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// The check is needed because message 8 and the print error path both leave the field
-		// null.
-		if (mBixolonPrinter != null)
-		{
-			mBixolonPrinter.disconnect();
-		}
+		// Message 8 and the print error path may already have closed the printer.
+		closePrinter();
 		super.onDestroy();
 	}
 
